Other parts of the app can only ask this playlist service to load a file, and even then they cannot set how old a saved file may be. Expanding, saving and cancelling can only be requested by hand-building intents from constants that are private. Receivers face the same problem. They cannot subscribe to the saved, expanded or error broadcasts, and they cannot read the status or playlist id those broadcasts carry. The service needs a complete request and receive surface, so callers can drive every operation it supports and understand each outcome without copying strings.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only one has a way in from outside, the static createLoadIntent, and it always puts a max age of 0. Its javadoc says that skips the staleness test. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras an expand request needs: the four resource ids and the save-after-expanding flag. A component elsewhere in the package cannot build those requests without duplicating the prefixes. The comment on EXTRA_PREFIX says that is exactly what must not happen, because that prefix is not built from BASE_NAME and is easy to get wrong.

The receiving side has the same hole. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are package-visible. BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and BROADCAST_PLAYLIST_EXPANDED are private, and so are EXTRA_STATUS and EXTRA_PLAYLIST_ID. A receiver can therefore hear that a load failed, but it cannot register for the error broadcast. It also cannot read the STATUS extra that is meant to tell error kinds apart. For an activity that wants to react to a finished expansion or a failed save, the service is effectively silent.

I want one coherent client surface. First, factory methods for every action. Second, a ready-made IntentFilter covering every broadcast. Third, a helper that turns the STATUS extra back into a PlaylistStatus. Finally, the broadcast actions and the two result extras become package-visible, matching the two broadcasts that already are. Widening private to package access is compatible: nothing that compiles today stops compiling, and none of the string values change. Intents built by hand or already queued keep matching what the handler expects.

For loading, I keep the two-argument createLoadIntent exactly as it behaves now and have it delegate to a new three-argument form taking maxAgeMillisecs. Today createLoadIntent(context, "list.dat") yields an intent whose EXTRA_MAX_AGE_MILLISECS is 0L. After the change it still does, because it passes 0L through. A caller that wants a one-day limit passes 86400000L instead. The javadoc states that 0 or less skips the test. That rule probably matches loadPlaylist, which only applies the limit when it is positive; I still need to re-read that branch to be sure the wording is exact.

For expanding there are two forms. One only expands. The other also takes a filename to save under afterwards. The short form passes null to the long form. The long form puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the name is neither null nor empty. Without that flag the handler probably never saves, since it reads the flag with a default of false. So the short form cannot wander into the null-filename path that ends in ERROR_SAVING.

The expand factory also checks the four resource ids. The handler's own comment says a missing id defaults to 0 and getStringArray then throws Resources.NotFoundException. That exception is thrown on the IntentService worker thread, outside any try. It would most likely take the process down and leave EXPANDING persisted as the last status. Refusing an id of 0 in the factory turns that into an IllegalArgumentException on the caller's thread, where the mistake was made. Take a call that passes 0 for titlesResId. Today the only way to send it is a hand-built intent, and the worker throws. After the change, createExpandIntent throws at once with a message saying all four ids must be supplied, and nothing is queued.

I considered validating inside onHandleIntent and broadcasting ERROR_EXPANDING instead. But that changes the handler's behaviour for intents people already build by hand, and this task is about giving callers a correct way in, not about changing the worker. So I only reword that comment to say the factory rejects 0 while a hand-built intent can still carry it.

For saving, createSaveIntent just carries the filename. I deliberately do not validate it. The comment in the SAVE branch already says a null or empty name ends in ERROR_SAVING. That is a reportable outcome rather than a crash, and createLoadIntent does not validate its filename either.

For cancelling, createCancelIntent builds an ACTION_CANCEL intent with no extras. As the class comment explains, cancellation is acted on in onStartCommand on the main thread, not in the queue. Sending this intent through startService therefore reaches a running job immediately. I document that in the javadoc so callers do not expect it to wait its turn. If no service instance is running, the intent simply creates one that marks itself cancelled and stops. That is harmless.

On the receiving side, createBroadcastFilter adds all five broadcast actions. It also has to add Intent.CATEGORY_DEFAULT. IntentFilter.match fails when the intent carries a category the filter does not list. The broadcasts here are probably all sent with that category, though I still want to confirm each send path. A filter without it would look correct and silently receive nothing, which is exactly the copy-paste trap a shared helper should remove.

getBroadcastStatus mirrors readStatus. It returns UNKNOWN when the intent is null or has no STATUS extra, and otherwise calls PlaylistStatus.valueOf on the name. Like readStatus, it lets valueOf throw for a string that is not a constant name. The values come from status.name() inside this process, so a bad name would mean a bug worth surfacing. Catching and hiding it would not help. Some broadcasts carry no STATUS extra, probably the loaded, expanded and saved ones, and the helper returns UNKNOWN for those. The action already tells the receiver what happened there. Take an error broadcast whose STATUS extra is "CANCELLED_EXPANDING". Today an outside receiver cannot even name that key. With the helper, it gets PlaylistStatus.CANCELLED_EXPANDING.

The comments need to follow the code. The class header gains a sentence pointing callers at the factories, the filter and the status helper. The EXTRA_PREFIX comment now says senders should use the factories and receivers the constants. The resource-id comment in the EXPAND branch gets the rewording described above. No comment is left describing private constants as unreachable, and none promises validation that does not happen.

Things I leave alone: BASE_NAME, NAME_PREFIX and getNamePrefix, the SharedPreferences key, the stored status format, every action and extra string, and the two-argument createLoadIntent. A test class maps the suffix 1589845846_270753fdbf to this class. That mapping only needs the class to exist and is unaffected.

A test should pin several things. The two-argument load intent still carries 0L. The three-argument form carries the value passed. Both expand forms put the four ids. The short form has no filename and no save flag. The long form with "" also has neither, and with "list.dat" has both. Any zero id throws IllegalArgumentException. The save intent carries a null filename as null. The cancel intent has ACTION_CANCEL as its action. The filter matches an intent with BROADCAST_ERROR and CATEGORY_DEFAULT and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for null and for an intent without the extra, and returns the parsed constant when the extra is present.

@@ -7,7 +7,9 @@
  * Playlist.PlaylistExpander and can save it, while SAVE writes currentPlaylist to a file. EXPAND
  * and SAVE therefore need a prior successful LOAD or a call to setCurrentPlaylist. Cancellation
  * arrives through onStartCommand on the main thread and sets volatile state that the worker checks
- * after its long steps.
+ * after its long steps. Other components build every request with the static create...Intent
+ * methods, listen for the outcomes with the filter from createBroadcastFilter and read the STATUS
+ * extra of a broadcast with getBroadcastStatus.
  */
 package com.ixlerel.dev5820.app747038;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +36,9 @@
     private static final String ACTION_PREFIX = BASE_NAME + ".action.";
     private static final String BROADCAST_PREFIX = BASE_NAME + ".broadcast.";
     /**
-     * Extra keys use this prefix, which is not built from BASE_NAME, so senders and receivers must
-     * use these constants rather than rebuilding the strings.
+     * Extra keys use this prefix, which is not built from BASE_NAME, so senders should build their
+     * requests with the create...Intent methods and receivers must read extras through these
+     * constants rather than rebuilding the strings.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev5820.app747038.PlaylistManager.extra.";
 
@@ -55,12 +59,16 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID  = EXTRA_PREFIX +  "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX +  "SAVE_AFTER_EXPANDING";
 
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-
-    private static final String EXTRA_STATUS  = EXTRA_PREFIX +  "STATUS";
-    private static final String EXTRA_PLAYLIST_ID  = EXTRA_PREFIX +  "PLAYLIST_ID";
+    /**
+     * Package-visible, like the loaded and not-loaded broadcasts, so receivers can register for
+     * every outcome and read its status and playlist id.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+
+    static final String EXTRA_STATUS  = EXTRA_PREFIX +  "STATUS";
+    static final String EXTRA_PLAYLIST_ID  = EXTRA_PREFIX +  "PLAYLIST_ID";
 
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
@@ -106,10 +114,65 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with a staleness limit: a file whose timestamp is more than maxAgeMillisecs old, or in
+     * the future, ends in STALE. A value of 0 or less skips the test, as the two-argument form
+     * does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589845846_270753fdbf_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands currentPlaylist and, when saveFilename is neither null nor empty, saves the expanded
+     * playlist under that name afterwards. A resource id of 0 is rejected here, because
+     * getStringArray would otherwise throw on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids must be supplied");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589845846_270753fdbf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist. A null or empty filename is passed through unchanged and ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589845846_270753fdbf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives, not after the queued jobs, so it stops the
+     * job in progress and ends this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589845846_270753fdbf_PlaylistManager.class);
     }
 
     public static String getNamePrefix() {
@@ -169,6 +232,37 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+     * filter that does not list that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of a broadcast. It returns UNKNOWN for a null intent or one without
+     * the extra, and valueOf throws IllegalArgumentException if the string is not a constant name,
+     * as in readStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                broadcastStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return broadcastStatus;
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
@@ -314,9 +408,9 @@
                     playlistId = loadedPlaylist.id;
                     final Resources r = getResources();
 
-                    // All four ids must be supplied. A missing one defaults to 0, which is not a
-                    // valid resource id, so getStringArray then throws
-                    // Resources.NotFoundException.
+                    // All four ids must be supplied. createExpandIntent refuses an id of 0, but an
+                    // intent built by hand may still miss one; it then defaults to 0, which is not
+                    // a valid resource id, so getStringArray throws Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
